Tapping the submit button on the first password-reset step more than once, before the first request has come back, fires a new reset request on every tap. The user can get several reset emails, the loader is shown repeatedly, and step two can be opened more than once. While a reset request is still pending, further submits should be ignored. Once that request succeeds or fails, submitting should work again, for example to retry after an error. Back handling, the messages shown and the order of hiding the loader before navigating or showing the toast should stay the same.

Right now onSubmitClicked has no notion of a request already in flight. Every call reads the current user, calls ui().showProgress() and adds a fresh subscription to compositeDisposable for userInteractor.resetPassword(...). Nothing stops a second tap from doing all of that again while the first subscription is still waiting. The success lambda calls getRouter().onResetPasswordStep2Requested(), so each pending request that completes navigates on its own.

Take two quick taps on submit. Under the present lines that gives two resetPassword calls with the same stored email and user type, two showProgress calls and two subscriptions. When both complete, the router opens step two twice. Under the new lines the first tap subscribes as before. The second tap sees a pending request and returns before it reads the user or touches the view. The result is one request, one loader and one navigation.

I keep the pending state in the presenter as a reference to the single reset Disposable, stored in a new field next to compositeDisposable. It still goes into compositeDisposable, so onDestroy keeps disposing it exactly as it does now. A small isResetPasswordPending() helper answers whether that reference exists and is not yet disposed. A second helper, onResetPasswordFinished(), runs first in both the success and the error lambda. It hides the loader, removes the reference from the composite with delete, and clears the field. Because it calls ui().hideProgress() before doing anything else, the order is unchanged: the loader still goes away before the router call on success and before showToastFromException on failure. Clearing the field inside the callbacks is what makes submitting possible again after an error, so a retry goes through.

I check isDisposed() as well as null for a reason. If resetPassword and the ui scheduler ever complete synchronously, for example in a test with an immediate scheduler, the callback runs before subscribe returns. onResetPasswordFinished then finds the field still null. Only afterwards does the field receive the observer, which by then has already finished. The callback observer marks itself disposed after its terminal callback, so isDisposed() reports it as no longer pending and the next tap is not blocked forever. On the usual asynchronous path the callbacks run later, the field is set by then, and they clear it themselves.

I use delete rather than remove on the composite because the request has already ended by the time the helper runs. There is nothing to dispose, and delete just stops the composite from holding finished requests. That matters if the user goes back from step two and submits again.

Disabling the button from the presenter is the other approach the code hints at. But the view contract only exposes email, progress and toast methods as far as this presenter uses them, and adding view methods is outside this class. Keeping the guard in the presenter also covers any other trigger that calls onSubmitClicked. Disposing the previous request and starting a new one is worse: the server probably already received the first call, so the user would still get two emails. Clearing the whole compositeDisposable would also throw away more than this one request.

Back handling stays as it is. onBackClicked still just closes, and onDestroy still disposes whatever is pending, including the tracked request. onCreate and onPassChangeSuccess are not touched. The guard sits before getCurrentUser(), so an ignored tap has no side effects at all. The header comment says what submit does, so it needs to mention that repeat submits are ignored while a request is pending. Disposable needs a new import next to CompositeDisposable.

A test should feed resetPassword a Completable that does not finish on its own and call onSubmitClicked twice. It should check that resetPassword and showProgress each ran once. Completing the source should give exactly one step-two navigation, and a third submit should then call resetPassword again. A second case should fail the source and check that hideProgress runs before the toast and that the next submit sends a new request. A third case should use an immediately completing source to confirm that submit is never stuck as pending.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's email into the view when it is created. On submit it requests a
- * password reset for that stored email and the interactor's current user type. Results arrive on
+ * password reset for that stored email and the interactor's current user type, and ignores any
+ * further submit until that request has succeeded or failed. Results arrive on
  * the scheduler from schedulerInteractor.ui(), and both paths hide the loader first: success opens
  * step two with no arguments, and failure shows a toast. Back closes the screen, a reported
  * password change closes it with an OK result, and onDestroy disposes the pending request.
@@ -8,6 +9,7 @@
 package pl.valritia.ui.screen.reset_password.step1_profile;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import pl.valritia.dbRoom.entity.UserEntity;
 import pl.valritia.dependency.AppComponent;
@@ -19,6 +21,7 @@
 
     private final IUserInteractor userInteractor;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable resetPasswordRequest;
     public ResetPasswordProfileStep1Presenter(ResetPasswordProfileStep1Ui ui, Router router, AppComponent component) {
         super(ui, router, component);
         userInteractor = component.userInteractor();
@@ -34,21 +37,40 @@
     }
 
     public void onSubmitClicked() {
+        // A tap while a reset request is still pending is ignored, so one press sends one reset
+        // email and step two opens only once.
+        if (isResetPasswordPending()) {
+            return;
+        }
         // The current user is read again rather than taken from the field, so the request always
         // targets the stored email.
         UserEntity currentUser = userInteractor.getCurrentUser();
         ui().showProgress();
-        compositeDisposable.add(userInteractor.resetPassword(currentUser.getEmail(), userInteractor.getUserType())
+        resetPasswordRequest = userInteractor.resetPassword(currentUser.getEmail(), userInteractor.getUserType())
                 .observeOn(schedulerInteractor.ui())
                 .subscribe(
                         () -> {
-                            ui().hideProgress();
+                            onResetPasswordFinished();
                             getRouter().onResetPasswordStep2Requested();
                         }, error -> {
-                            ui().hideProgress();
+                            onResetPasswordFinished();
                             ui().showToastFromException(error);
                         }
-                ));
+                );
+        compositeDisposable.add(resetPasswordRequest);
+    }
+
+    private boolean isResetPasswordPending() {
+        // A request that finished before being stored is already disposed, so it never blocks.
+        return resetPasswordRequest != null && !resetPasswordRequest.isDisposed();
+    }
+
+    private void onResetPasswordFinished() {
+        ui().hideProgress();
+        if (resetPasswordRequest != null) {
+            compositeDisposable.delete(resetPasswordRequest);
+            resetPasswordRequest = null;
+        }
     }
 
     public void onPassChangeSuccess() {
